AppleBrowserApi mixes up two browser flows that overlap. If a link or login is started while a request of an earlier one is still unanswered, the earlier answer or error goes to the newer caller and can overwrite or wipe the newer temporary token. A leftover token can also be used for the new flow before its own arrives.

Every result and error must reach the caller whose flow sent the request, and a flow must only use its own token. A late authenticate URL of a replaced flow should be ignored, without notice to its caller. Existing callers must keep working unchanged.

The state of a flow lives in four separate static fields: callback, temporaryToken, requestType and useBrowser. requestAuthenticateUrl overwrites three of them at each start and leaves temporaryToken as it was. The response handlers do not remember which start they belong to. They read the statics at the moment the answer comes in, so an answer is always treated as if it belonged to whoever started last.

That is fine as long as each request is answered before the next start. Nothing enforces this, though. The facade's linkWithApple wraps its arguments in a new CallbackDispatcher with its own callId each time, and JsonPoster can start the login variant, so two starts close together are an ordinary thing: a player taps twice, or backs out of linking and chooses login instead.

Take a link start with call ID 11, then a login start with call ID 12 and useBrowser false, both waiting for their authenticate URL. Say the second answer arrives first with token "tB", and the first one follows with "tA". Under the present lines the second answer stores "tB" and goes to callback 12, as it should. Then the first answer stores "tA" over it, sees useBrowser false, and hands callback 12 a second response, now with the URL meant for call 11. The login after OAuth then posts "tA", a token that was requested for linking.

The other order of events is no better. Suppose call 11 has already sent its request to /v1/apple_linkage and call 12 starts and receives "tB" before the link is answered. The link's answer, say status 200, is delivered to callback 12, which never asked for a link, and resetTemporaryParams clears "tB". When the redirect for call 12 comes back, afterOauthBody finds no token and reports TEMPORARY_PARAMS_MISSING. Call 11 never hears that the link succeeded.

Errors follow the same path, since PendingCallback.onError also reads the static callback and then resets the token. getCallId has the same weakness: it answers with the ID of the latest start, not that of the request it is attached to. There is also the leftover token: if a flow is left with a token in place and a new one starts, a redirect that arrives before the new URL response passes the check in afterOauthBody and sends the old token with the new callback.

All of this has one cause, so I want one remedy: the values that belong together should travel together. I put the callback, request type, browser choice and token into a small Flow object, and the class keeps a single pendingFlow. PendingCallback takes the flow it is created for and uses only that flow's fields. A new start creates a new Flow whose token is null, so a leftover token cannot carry over and needs no separate clearing.

The smaller alternative is to clear temporaryToken at each start and leave the rest. That only cures the leftover token; a late answer still lands with the wrong caller. Refusing a second start while one is pending is also tempting, but a player who closes the browser page sends no signal to this class, so an abandoned flow would block every later attempt. A replacement has to remain possible.

A replaced flow raises the question of what to do with its late answers. A successful authenticate URL is useless by then: only the pending flow can be completed after OAuth, so opening the page or handing out the URL would lead the player into a dead end. I drop it before parsing it. The replaced caller gets no notice of this. Today its answer goes to someone else, so it hears nothing either, and I would rather not invent an error for it here.

Errors and link results are different. A failed request is true of the flow that sent it, whether or not another has started, and a completed link is a fact its caller needs. Those go to flow.callback always. After that only that flow's own token is cleared, so the token of a newer flow survives. In the first example call 12 now keeps "tB" and gets one response; in the second, call 11 receives the 200 and call 12 can finish with "tB".

The steps after OAuth take the flow once at the top and pass it to afterOauthBody. This matters because the link's answer comes later, when pendingFlow may already be another object. The login step hands flow.callback to JsonPoster.login and then clears the token of that same flow, so a start made from inside that call would not lose anything.

I keep the flow in pendingFlow after it finishes, with its token cleared. The present code likewise keeps callback, so another call after OAuth reports TEMPORARY_PARAMS_MISSING to the last caller, and that stays so. When nothing has ever been started, callAfterOauth still returns quietly, and the two direct calls still pass a null callback to ErrorNotifier.notifyError as they do now. I also keep the checks for a null callback inside a flow, so a start without one behaves as it does today.

One visible difference follows from the token belonging to the flow. If a redirect from an earlier page arrives after a new start but before the new URL response, the new caller gets TEMPORARY_PARAMS_MISSING where the old token would have been sent. That is the honest answer, and it is what already happens when no old token is lying around. What I cannot solve here is an old page's redirect arriving once the new token is in place: callAfterOauth takes no argument, so nothing tells it which page the redirect came from.

The public methods keep their signatures, the paths and request bodies do not change, and a single flow that runs from start to finish sees the same calls in the same order. The comment on PendingCallback speaks of a cleared callback that drops errors, which no longer describes how errors are routed, so it has to be rewritten along with the class comment. I do not add locking: the answers probably arrive on one delivery thread, but that still has to be checked in the request code, and the present fields carry no synchronisation either.

A test should hold back the answers of two starts and release them in both orders. It should pin down that the late URL of the first start reaches neither callback and leaves the second token in place, that an error of the first request goes to the first callback only, and that a link result arriving after a new start goes to the caller of the link while the new flow can still complete. It should also check getCallId on each handler, and that a redirect between a new start and its URL response sends no request. A plain single flow in each of the two request types completes the set.

@@ -17,12 +17,12 @@
  * the URL without the token to the callback; once the OAuth redirect is back, the call after OAuth
  * links the player (request type 0) or logs in the player of the Apple ID (request type 1) with
  * that token.
+ *
+ * A new start replaces the pending flow. Every request answers to the flow that sent it, so what
+ * is still on its way for a replaced flow never touches the new one.
  */
 public final class AppleBrowserApi {
-    private static ResponseCallback callback;
-    private static String temporaryToken;
-    private static int requestType;
-    private static boolean useBrowser;
+    private static Flow pendingFlow;
 
     private AppleBrowserApi() {
     }
@@ -41,10 +41,10 @@
      * without a pending flow.
      */
     public static void callAfterOauth() {
-        if (callback == null) {
+        if (pendingFlow == null || pendingFlow.callback == null) {
             return;
         }
-        if (requestType == 1) {
+        if (pendingFlow.requestType == 1) {
             callCreatePlayerFromAppleWithBrowserAfterOauth();
         } else {
             callLinkWithAppleAfterOauth();
@@ -52,7 +52,8 @@
     }
 
     public static void callLinkWithAppleAfterOauth() {
-        JSONObject json = afterOauthBody();
+        Flow flow = pendingFlow;
+        JSONObject json = afterOauthBody(flow);
         if (json == null) {
             return;
         }
@@ -60,87 +61,108 @@
         request.apiPath = "/v1/apple_linkage";
         request.httpMethod = 1;
         request.body = new CookedRequestBody(json.toString());
-        request.send(new CookedResponseDelegate(new PendingCallback() {
+        request.send(new CookedResponseDelegate(new PendingCallback(flow) {
             @Override
             public void onResponse(int status, HttpHeaderPair[] headers, byte[] body) {
-                callback.onResponse(status, headers, body);
-                resetTemporaryParams();
+                flow.callback.onResponse(status, headers, body);
+                flow.temporaryToken = null;
             }
         }));
     }
 
     public static void callCreatePlayerFromAppleWithBrowserAfterOauth() {
-        JSONObject json = afterOauthBody();
+        Flow flow = pendingFlow;
+        JSONObject json = afterOauthBody(flow);
         if (json != null) {
-            JsonPoster.login("/v1/token/apple", json, callback);
-            resetTemporaryParams();
+            JsonPoster.login("/v1/token/apple", json, flow.callback);
+            flow.temporaryToken = null;
         }
     }
 
     private static void requestAuthenticateUrl(int type, boolean browser, ResponseCallback cb) {
-        callback = cb;
-        requestType = type;
-        useBrowser = browser;
+        Flow flow = new Flow(type, browser, cb);
+        pendingFlow = flow;
         SakashoRequest request = new SakashoRequest();
         request.apiPath = "/v1/apple_linkage/authenticate_url?request_type=" + type;
         request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(new PendingCallback() {
+        request.send(new CookedResponseDelegate(new PendingCallback(flow) {
             @Override
             public void onResponse(int status, HttpHeaderPair[] headers, byte[] body) {
+                if (flow != pendingFlow) {
+                    // Replaced by a later start: this URL leads to a flow that can't be finished.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(StringUtil.bytesToString(body));
-                    temporaryToken = JsonFieldReader.getString(json, "temporary_token");
-                    if (!useBrowser) {
+                    flow.temporaryToken = JsonFieldReader.getString(json, "temporary_token");
+                    if (!flow.useBrowser) {
                         json.remove("temporary_token");
-                        callback.onResponse(status, headers, StringUtil.stringToBytes(json.toString()));
+                        flow.callback.onResponse(status, headers, StringUtil.stringToBytes(json.toString()));
                         return;
                     }
                     Uri authenticateUrl = Uri.parse(JsonFieldReader.getString(json, "authenticate_url"));
                     SakashoSystem.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, authenticateUrl));
                 } catch (JSONException e) {
-                    ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_RESPONSE, null);
-                    resetTemporaryParams();
+                    ErrorNotifier.notifyError(flow.callback, ErrorCodes.INVALID_RESPONSE, null);
+                    flow.temporaryToken = null;
                 }
             }
         }));
     }
 
     /**
-     * The body of the call after OAuth; null, after TEMPORARY_PARAMS_MISSING was reported, when no
-     * flow is pending.
+     * The body of the call after OAuth; null, after TEMPORARY_PARAMS_MISSING was reported, when
+     * there is no flow or it holds no token.
      */
-    private static JSONObject afterOauthBody() {
-        if (callback == null || temporaryToken == null) {
+    private static JSONObject afterOauthBody(Flow flow) {
+        if (flow == null || flow.callback == null || flow.temporaryToken == null) {
+            ResponseCallback callback = flow != null ? flow.callback : null;
             ErrorNotifier.notifyError(callback, ErrorCodes.TEMPORARY_PARAMS_MISSING, null);
-            resetTemporaryParams();
             return null;
         }
         try {
-            return new JSONObject().put("temporary_token", temporaryToken);
+            return new JSONObject().put("temporary_token", flow.temporaryToken);
         } catch (JSONException e) {
             throw new RuntimeException("Can't happen!", e);
         }
     }
 
-    private static void resetTemporaryParams() {
-        temporaryToken = null;
+    /** What belongs to one start; the token is null until its authenticate URL has arrived. */
+    private static final class Flow {
+        final int requestType;
+        final boolean useBrowser;
+        final ResponseCallback callback;
+        String temporaryToken;
+
+        Flow(int requestType, boolean useBrowser, ResponseCallback callback) {
+            this.requestType = requestType;
+            this.useBrowser = useBrowser;
+            this.callback = callback;
+        }
     }
 
     /**
-     * Errors go to the pending callback, which ends the flow; a cleared callback drops them.
+     * Errors go to the callback of the flow that sent the request, replaced or not, and end that
+     * flow only.
      */
     private abstract static class PendingCallback implements ResponseCallback {
+        final Flow flow;
+
+        PendingCallback(Flow flow) {
+            this.flow = flow;
+        }
+
         @Override
         public void onError(int status, String reason, byte[] body) {
-            if (callback != null) {
-                callback.onError(status, reason, body);
-                resetTemporaryParams();
+            if (flow.callback != null) {
+                flow.callback.onError(status, reason, body);
+                flow.temporaryToken = null;
             }
         }
 
         @Override
         public int getCallId() {
-            return callback != null ? callback.getCallId() : 0;
+            return flow.callback != null ? flow.callback.getCallId() : 0;
         }
     }
 }
